The title button on the picture list often names the wrong list. Picking a mode changes the title at once, even when nothing is fetched, for example when the cache is empty. A pull-down refresh always brings the newest posts but keeps whatever title was shown before. After a restart, the cached list appears under the layout's default title, whatever mode it came from. The title should name the list that is actually on screen, and it should come back with the cached list on the next start. A mode that cannot be fetched should say so instead of failing silently.

Today the title button's text is set in exactly one place: the first line of MyClickListener.onClick copies the chosen button's text into bt, before anything is checked. Only after that does the listener decide whether a fetch can start. The "穿越now_ing" branch asks nothing when randomDate returns null. The "围观_goYou" branch returns early when getUpToDate gives fewer than 8 characters. In both cases the title already claims a mode whose list never arrives.

The refresh path has the opposite problem. The DUAN_ZI_PIC_REFRESH branch replaces the table and calls ShowTextList with the newest rows, but it never touches bt. After a user browses "围观_goYou" and pulls down, the newest list sits under the "围观_goYou" title. makePopupWindow reads bt's text to decide which two modes to offer, so the popup then hides "围观_goYou" and offers the wrong pair.

The third gap is at start-up. onCreate shows any cached 'tupian' rows without a network call. Since a mode switch's reply probably comes back as ALL_DUAN_ZI_PIC and replaces the table, the cache can hold a random day's or an earlier day's rows. Those still appear under the layout's default title. The table's type column is always the literal 'tupian', so the cache itself cannot tell which mode filled it, and I must not change that stored format.

My approach is to move the title change from the moment of asking to the moment the rows actually replace the list. The click stores the requested title in a new field, pendingTitle, only on the paths that really start a thread. The ALL_DUAN_ZI_PIC branch applies pendingTitle right after replaceTupian. The field starts as "新段_running", because onCreate's network fallback fetches mode 1 and its reply arrives through the same branch. The refresh branch applies "新段_running" directly, since getGetTupianFlush always brings the newest list. It deliberately leaves pendingTitle alone: a mode switch still in flight should still name its own rows when they land.

To survive a restart, the same helper that sets bt also writes the title into SharedPreferences under a private name and key. onCreate reads the value back only in the cache branch, because only there are the on-screen rows the ones that were saved. When there is no saved value it keeps the layout title. I write the preferences through getSharedPreferences(...).edit().putString(...).commit() without naming the SharedPreferences type, so no import is needed. This is a new preference, not a change to anything existing, and the tupian table is untouched.

I considered storing the mode in the table, for example by using the type column. But onCreate's query filters on type = 'tupian', and the insert statements hard-code that literal, so changing it would hide every existing cached row. I also considered keeping the immediate title change and only fixing refresh. That would still let an empty-cache choice rename the list with nothing behind it, and it would save a title for rows that never came.

With the title no longer changing on a failed choice, the two no-fetch paths need some feedback. Otherwise a tap would do nothing at all. Each gets a short Toast in the file's existing style, built from TuPianActivity.this.mContext. The "穿越now_ing" case also covers stamps that fail to parse, because randomDate returns null then too, so the message speaks of no usable local data rather than only an empty table. I also read the tapped text once with toString() instead of calling getText().equals on a CharSequence three times. That is equivalent for a Button's String text and gives a plain String to keep in pendingTitle.

Here is one example. The cache is empty and the user picks "穿越now_ing". Today getUpToDate and getLastDate both return "", randomDate fails on substring and returns null, no thread starts, yet bt reads "穿越now_ing". Under the new lines bt keeps its old text, pendingTitle is unchanged and a Toast appears.

A second example: the newest cached stamp starts with 20130715 and the user picks "围观_goYou". Both versions start mode 3 with 20130713. Today the title changes at once. Under the new lines it changes when the ALL_DUAN_ZI_PIC reply, probably the one mode 3 produces, replaces the table, and it is saved at that moment. A later pull-down then shows "新段_running" again instead of "围观_goYou". A restart that finds the 20130713 rows in the cache shows "围观_goYou" rather than the default.

There are some edge cases. An empty parse in either the first-load or refresh branch skips replaceTupian, so the title stays as it was, which matches the unchanged list. A load-more appends to the same mode's list, so it leaves the title alone. If two switches race, the title follows the last one requested, whichever reply arrives; the last reply to land also wins the table, so the two usually agree. A popup button without text previously blanked the title. Now it matches none of the three literals, so only the popup closes. onActivityResult and the vote branches are unaffected. The activity is still started through the tab host with a plain Intent and nothing new to pass, so launching it works as before.

Some comments need mending. The onClick comment says each choice "sets the title", which becomes false, so I reword it to say the title follows the arriving rows. The new field gets a short comment explaining why it is only a pending value, and the helper gets a javadoc.

A test should pin down several things. A refresh reply sets the title to "新段_running" whatever was shown before. An ALL_DUAN_ZI_PIC reply after a "围观_goYou" click sets and saves "围观_goYou". An empty-cache "穿越now_ing" click leaves the title unchanged. A start with cached rows and a saved title shows that title, while a start without saved preferences keeps the layout's title, so an existing screen-launch test still sees the default.

@@ -66,6 +66,13 @@
 	private boolean finished = false;
 	private String commId;
 	private int comCount;
+	/**
+	 * Title of the mode whose fetch was started last. It is shown and remembered only when that
+	 * fetch's rows replace the list, so a failed or empty fetch leaves the old title in place.
+	 */
+	private String pendingTitle = "新段_running";
+	private static final String PREFS_NAME = "tupian_list";
+	private static final String KEY_TITLE = "title";
 	
 	/**
 	 * Network callbacks arrive here by their SystemVariable code: the first load, pull-down
@@ -87,6 +94,8 @@
 					String sql = "insert into tupian(id , info ,top ,down , title , time , type ,imgURL,commCount) "
 							+ "values(? , ? , ? , ? ,? , ? , 'tupian' ,?,?)";
 					replaceTupian(sql, list);
+					// The rows now on screen belong to the mode requested last.
+					applyListTitle(pendingTitle);
 				}
 			} else if (msg.what == SystemVariable.DUAN_ZI_PIC_REFRESH) {
 				super.handleMessage(msg);
@@ -99,6 +108,8 @@
 							+ "values(? , ? , ? , ? ,? , ? , 'tupian' ,?,?)";
 					replaceTupian(sql, list);
 					ShowTextList(list);
+					// A refresh always brings the newest list, whatever mode was shown before.
+					applyListTitle("新段_running");
 					Toast.makeText(TuPianActivity.this.mContext, "数据刷新完毕",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -210,6 +221,11 @@
 		if(textList!=null&&textList.size()>0){
 			System.out.println("来本地哦");
 			ShowTextList(textList);
+			// The cache holds the rows of the mode last shown, so its title comes back too.
+			String savedTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TITLE, null);
+			if (savedTitle != null) {
+				bt.setText(savedTitle);
+			}
 		}else{
 			System.out.println("跑出去了");
 			// A null or empty cache starts a fetch of mode 1, the newest list; the reply returns
@@ -331,13 +347,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			bt.setText(((Button) v).getText());
+			String title = ((Button) v).getText().toString();
 			pop.dismiss();
-			// Each choice sets the title, closes the popup and starts a fetch: mode 1 is newest,
-			// mode 2 a random cached day, mode 3 a date before the newest cached day.
-			if (((Button) v).getText().equals("新段_running")) {
+			// Each choice closes the popup and starts a fetch: mode 1 is newest, mode 2 a random
+			// cached day, mode 3 a date before the newest cached day. The title changes only when
+			// that fetch's rows arrive, so it always names the list on screen.
+			if (title.equals("新段_running")) {
+				pendingTitle = title;
 				new Thread(tupianCtrl.getTupian(1)).start();//内涵最新数据获取
-			} else if (((Button) v).getText().equals("穿越now_ing")) {
+			} else if (title.equals("穿越now_ing")) {
 
 				// Both bounds come from the cache, the newest and the last-item stamp, and
 				// randomDate accepts them in either order.
@@ -348,12 +366,18 @@
 				System.out.println(date);
 				// No date when nothing is cached: nothing is asked for.
 				if (date != null) {
+					pendingTitle = title;
 					new Thread(tupianCtrl.getTupian(2, sdf.format(date))).start();
-				}
-			} else if (((Button) v).getText().equals("围观_goYou")) {
+				} else {
+					Toast.makeText(TuPianActivity.this.mContext, "本地还没有可用的数据，先刷新一下吧",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (title.equals("围观_goYou")) {
 				String time = getUpToDate();
 				// Nothing cached, no day to start from: nothing is asked for.
 				if (time.length() < 8) {
+					Toast.makeText(TuPianActivity.this.mContext, "本地还没有可用的数据，先刷新一下吧",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				time = time.substring(0,8);
@@ -370,9 +394,18 @@
 					e.printStackTrace();
 				}
 				// If parsing fails, time is still the 8-digit prefix and is sent unchanged.
+				pendingTitle = title;
 				new Thread(tupianCtrl.getTupian(3, time)).start();
 			}
 		}
+	}
+	/**
+	 * Shows title on the title button and remembers it, so the next start that reads the list
+	 * from the cache shows the matching title.
+	 */
+	private void applyListTitle(String title) {
+		bt.setText(title);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_TITLE, title).commit();
 	}
 	private void ShowTextList(List<Map<String, Object>> list) {
 		// A new adapter is built on every call, so the shown list is replaced, not extended.
